The client tests barely pin down the callbacks they hand over. The reload test uses one shared counter for its server, data and client listeners, so a count of 1 does not say which listener ran. The deferred screen, the resource reload and the HUD draw are each tried only once, so a callback that is lost, repeated or reordered on a later round goes unnoticed. Please have the tests identify which listener ran and cover a second round of all three, including that refused late overlays never show up. Keep every existing check at least as strict.

The weakest check here is the one on reload listeners. The test builds a single `listener` whose `method_25931` increments `reloads`, and it registers that same object under `reload:server`, `reload:data` and `reload:client`. After `mcClient.method_1521()` it asserts that `reloads` is 1. That number proves that exactly one call happened, but it does not prove that the call came through the client registration, although the comment above the assertion claims exactly that.

A concrete case shows the gap. Suppose a regression made the reload call the data pack listener and skip the client one. With the present lines `reloads` would still be 1 and the final assertion would pass. If each listener instead adds its own name to a list, the same regression gives `["data"]` where `["client"]` is expected, and the failure message names the wrong listener directly.

I therefore want a small local function that takes a name and returns a `class_3302`, and a `ran` list that it appends to. The alternative is three separate counters, but that needs three variables and three assertions, and it loses the order of the calls. A list of names keeps count, identity and order in one value. I give the function the explicit return type `class_3302`, so the register helpers receive the interface type and not an anonymous one.

The registrations keep their ids and their position relative to `Game.client = true`. Only the listener argument changes, to `listener("server")`, `listener("data")` and `listener("client")`. The comment that says `reloads` counts 1 becomes false once the counter is gone, so it has to be rewritten together with the assertion. I also want to assert that `ran` is empty before the first reload, because the present check cannot separate a call made during registration from one made by the reload.

The second gap is that each mechanism is exercised for one round only. For the reload, a listener that was discarded after its first run would still satisfy a count of 1. With a second `method_1521()` the expected list is `["client", "client"]`, whereas a discarded listener would leave `["client"]`. This checks that registration lasts, which is what anyone registering a reload listener relies on.

The deferred screen has the same shape. Today `setScreenAsync` is called once with a callback that asserts `assertNull(it)`, `field_1755` is null until `tick()`, and then it holds `screen`. Nothing checks the argument when a screen is already installed, so a helper that always passed null would pass this test. A second request made after the first tick should hand the callback `screen`, leave `screen` in `field_1755` until the next tick, and then install `next`.

For that second request I record the argument in a `seen` list and check it afterwards, instead of asserting inside the lambda. This has two advantages. An exception thrown inside a queued callback could be handled by whatever runs the queue, whereas an assertion in the test body always fails the test. The list also shows how often the callback ran: after one further tick it must still hold only `screen`, so a request that stayed in the queue would show up as an extra entry. With a helper that always passed null, `seen` would be `[null]` and the comparison with `[screen]` would fail.

For the HUD, the present lines draw once, compare `graphics.drawn` with seven names from `hotbar` to `last`, and then check that registering `hud:late` on `HOTBAR` throws. They do not check that the refused overlay really stayed out, because nothing is drawn after the refusal. A registry that stored the overlay first and threw afterwards would pass. I want a second draw into a fresh `class_332` that must give the same seven names. In the faulty case that draw would probably contain `late` as well, and the comparison would fail.

I also want one refusal on `CHAT` with an explicit ordering, so that closing the registry is checked for a second anchor and for the call that passes an ordering. Both refusals come before the second draw, so one comparison covers them both. Moving the expected names into a `val` lets the two draws share one list, and the first comparison stays exactly as strict. A fresh graphics object matters here, because reusing `graphics` could mix the names from both draws.

All of this rests on helper behaviour that the present checks only imply: that a tick runs a queued request once, that a reload keeps its listeners, and that a refusal stores nothing. I expect each of these to hold, but running the tests still has to confirm it. No production code or existing id changes. The header comment should say that callbacks go through two rounds and that listeners and overlays are told apart by name, so that later cases follow the same pattern.

@@ -4,6 +4,9 @@
  * registration, the particle providers and fixed buffer set up by Started, and HUD overlay
  * ordering. The tests share global state such as Game.client, MainBus and the registries. A test
  * that turns Game.client off therefore turns it back on before its positive checks.
+ *
+ * Deferred screens, resource reloads and HUD draws are each checked through two rounds. Reload
+ * listeners and overlays record their own names, so a failed check tells which of them ran.
  */
 package dev.dorraro.cynosure
 
@@ -45,6 +48,18 @@
         assertNull(client.field_1755)
         client.tick()
         assertSame(screen, client.field_1755)
+        // A second request receives the screen that the first one installed, and that screen stays
+        // in field_1755 until the next tick. The argument is recorded and checked afterwards, which
+        // also shows that a further tick does not run the callback again.
+        val next = class_437()
+        val seen = mutableListOf<class_437?>()
+        client.setScreenAsync { seen += it; next }
+        assertSame(screen, client.field_1755)
+        client.tick()
+        assertSame(next, client.field_1755)
+        client.tick()
+        assertEquals(listOf<class_437?>(screen), seen)
+        assertSame(next, client.field_1755)
 
         Game.client = false
         // With Game.client false, mcLevel and mcPlayer throw ClientOnlyException even though no
@@ -90,22 +105,33 @@
 
     @Test
     fun `resource pack reload listeners register only on the client and run when it reloads, data pack ones register everywhere`() {
-        var reloads = 0
-        val listener = object : class_3302 { override fun method_25931(manager: class_3300) { reloads++ } }
+        // Each listener adds its own name when it runs, so the checks below can tell them apart.
+        val ran = mutableListOf<String>()
+        fun listener(name: String): class_3302 = object : class_3302 {
+            override fun method_25931(manager: class_3300) {
+                ran += name
+            }
+        }
         Game.client = false
         // This resource pack listener is registered while Game.client is false, so it never
         // appears among the client listeners. The data pack one still registers. The
         // reload-namespace filter ignores listeners from other tests.
-        registerResourcepackReloadListener(class_2960("reload:server"), listener)
-        registerDatapackReloadListener(class_2960("reload:data"), listener)
+        registerResourcepackReloadListener(class_2960("reload:server"), listener("server"))
+        registerDatapackReloadListener(class_2960("reload:data"), listener("data"))
         Game.client = true
-        registerResourcepackReloadListener(class_2960("reload:client"), listener)
+        registerResourcepackReloadListener(class_2960("reload:client"), listener("client"))
         val ids = { type: class_3264 -> ResourceManagerHelper.get(type).listeners.map { it.getFabricId() } }
         assertEquals(listOf(class_2960("reload:client")), ids(class_3264.CLIENT_RESOURCES).filter { it.namespace == "reload" })
         assertEquals(listOf(class_2960("reload:data")), ids(class_3264.SERVER_DATA).filter { it.namespace == "reload" })
-        // Reloading the client runs only the client resource listener, so reloads counts 1.
+        // Registering a listener does not run it.
+        assertEquals(emptyList<String>(), ran)
+        // Reloading the client runs only the client resource listener. Neither the listener
+        // registered while Game.client was false nor the data pack one adds its name.
         mcClient.method_1521()
-        assertEquals(1, reloads)
+        assertEquals(listOf("client"), ran)
+        // The listener stays registered after a reload, so a second reload runs it once more.
+        mcClient.method_1521()
+        assertEquals(listOf("client", "client"), ran)
     }
 
     @Test
@@ -141,8 +167,16 @@
         assertNotNull(HudOverlayRegistry.get(class_2960("hud:bar")))
         val graphics = class_332()
         mcClient.field_1705.method_1753(graphics, 0f)
-        assertEquals(listOf("hotbar", "bar", "health", "experience", "chat", "first", "last"), graphics.drawn)
-        // After the first HUD draw, any further registration throws.
+        val order = listOf("hotbar", "bar", "health", "experience", "chat", "first", "last")
+        assertEquals(order, graphics.drawn)
+        // After the first HUD draw, any further registration throws, whichever anchor it names and
+        // whether or not it passes an ordering.
         assertFailsWith<IllegalArgumentException> { HudOverlayRegistry.register(VanillaHud.HOTBAR, class_2960("hud:late"), overlay("late")) }
+        assertFailsWith<IllegalArgumentException> { HudOverlayRegistry.register(VanillaHud.CHAT, class_2960("hud:later"), overlay("later"), 0) }
+        // The refused overlays are not kept: a second draw, on fresh graphics, gives the same names
+        // in the same order.
+        val redrawn = class_332()
+        mcClient.field_1705.method_1753(redrawn, 0f)
+        assertEquals(order, redrawn.drawn)
     }
 }
